When saving ActiveUser state fails partway, for example because the disk is full or the process dies during the write, the state file is already emptied or half written. The next start then loses the device id and the terms agreement, not just the value being set. A failed save should leave the previously stored state intact.

setProperty changes the in-memory table and then writes the whole table through openFileOutput with MODE_PRIVATE. That mode truncates the existing file as soon as it is opened, before store writes a single byte. Any IOException from store, such as running out of space, leaves an empty or partial file behind. So does the process being killed between the open and the close. The comment above that block says the in-memory value "lasts only until the next load". That understates the damage: the next loadProperties clears state and reads the truncated file, so every earlier value goes with it, not only the new one.

Here is an example. Suppose the file holds did=abc and user_agree=true, and CheckPermission sets permission_checked to "true". The store fails after the truncating open. Today the file ends up empty, and after a restart getProperty(DID) returns null and USER_AGREE is unset. ActiveUser then probably creates a fresh device id and shows the terms again. With the new lines, the write goes to a separate temporary file. The real file is replaced only after the write has finished. After the same failure the file still holds did=abc and user_agree=true, and only permission_checked is missing after reload, which is what the comment promises.

The plan is to write to activeuser.props.tmp with the same openFileOutput call and sync its descriptor before the stream closes. Once the try block has closed it, the temporary file is renamed over the real one, with both paths coming from getFileStreamPath. On Android a rename within the app's files directory replaces the target in one step, so a reader sees either the old table or the new one. If writing fails, the temporary file is deleted and the method returns. If the rename fails, the temporary file is also deleted and the old file stays as it was. The existing warning text stays for write failures, and a separate warning covers the rename. An alternative is to catch the failure and write the old contents back. That still truncates first and does nothing about a killed process, so I prefer the rename. AtomicFile would also work, but it adds an AndroidX or framework helper the file does not use yet. File from java.io is enough and needs only one new import.

Edge cases: a leftover temporary file from a crash is harmless. loadProperties never reads it, and the next setProperty opens it again with MODE_PRIVATE, which truncates it. The stored format does not change. It is still a Properties table under the same name, so existing installs load as before. The method still changes the in-memory value even when storing fails, so callers get the same results they get today. Removing a key with a null value goes through the same path. The comment in setProperty has to be reworded, because the file is no longer rewritten in place.

A test should make the store fail, for example with a Context whose openFileOutput stream throws on write. After loadProperties, the values stored earlier must still be there and only the new value missing. The normal path also needs a check that a value survives a reload and that no temporary file is left afterwards.

@@ -13,6 +13,7 @@
 import com.daldavel.module.util.Logger;
 import com.daldavel.module.util.LoggerGroup;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -76,13 +77,23 @@
 		} else {
 			state.setProperty(key, value);
 		}
-		// The whole table is rewritten on each change, with MODE_PRIVATE replacing the file. If
-		// storing fails, the in-memory value is still changed, but it lasts only until the next
+		// The whole table is written to a temporary file on each change and then renamed over the
+		// state file, so a failed or interrupted write leaves the previously stored state intact.
+		// If storing fails, the in-memory value is still changed, but it lasts only until the next
 		// load.
-		try (FileOutputStream out = context.openFileOutput(STATE_FILE, Context.MODE_PRIVATE)) {
+		String tempName = STATE_FILE + ".tmp";
+		File temp = context.getFileStreamPath(tempName);
+		try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
 			state.store(out, null);
+			out.getFD().sync();
 		} catch (IOException e) {
 			logger.w("[ActiveUserProperties] store failed: " + e);
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(context.getFileStreamPath(STATE_FILE))) {
+			logger.w("[ActiveUserProperties] store failed: cannot replace " + STATE_FILE);
+			temp.delete();
 		}
 	}
 }
